Every grimoire in the item registry is spelled out by hand. The same 15 slots, the same 0.4 school bonus and the same mana container are repeated eight times, and both lances repeat the properties chain that the grimoires already share. A balance tweak means editing many near-identical literals, and one missed copy quietly gives a grimoire different stats from the rest. Rework this section so that the shared grimoire stats and item properties are defined once and each grimoire states only its name and the schools it boosts. Registered items, ids and attributes must stay exactly as they are today.

Today each of the eight grimoire fields is a full lambda. It builds a GrimoireItem with the literal 15 and grimoireProperties(), then calls withSpellbookAttributes with one or two new AttributeContainers at 0.4 MULTIPLY_BASE, followed by MANA_CONTAINER. Seven of the blocks differ only in the registry name and the AttributeRegistry field. The frost void block differs only in having two school containers. The doc comment above fire_grimoire states the 15 and the 0.4, but nothing in the code ties those numbers together. They are written as plain literals in every block.

The lances carry the same duplication on a smaller scale. Both inferno_flame_lance and thunder_lance write out new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_() inline. The thunder lance's doc comment even points out that this is the same chain grimoireProperties returns. The method already exists, but its name says it is for grimoires, so the lances never call it.

The cause is simply that the file has no helper for what a grimoire is. grimoireProperties covers the Item.Properties part, and MANA_CONTAINER covers the mana part. Slot count, school bonus and the order of containers are still left to each call site. The fix is to give the grimoire a single definition. Each field then supplies only what really varies: the name and the list of school power attributes.

I add two private constants next to MAX_MANA_BONUS: GRIMOIRE_SPELL_SLOTS at 15 and SCHOOL_POWER_BONUS at 0.4. I also add a private static registerGrimoire(String name, RegistryObject<Attribute>... schoolPowers) that returns RegistryObject<GrimoireItem>. Inside, it calls ITEMS.register with a supplier. That supplier builds an AttributeContainer array one longer than the school list. It fills the array with one MULTIPLY_BASE container per school at SCHOOL_POWER_BONUS, puts MANA_CONTAINER in the last slot, and passes the array to withSpellbookAttributes on a new GrimoireItem. The container order is the same as today: schools first, then mana. Passing an array to what the existing calls show is a varargs parameter is legal Java.

The AttributeRegistry fields are probably RegistryObject<Attribute>, and today they go straight into the AttributeContainer constructor. The helper forwards them in exactly that form, so the constructor is called the same way it is now. That needs one new import, net.minecraft.world.entity.ai.attributes.Attribute. A generic varargs parameter would draw a heap pollution warning, so the method gets @SafeVarargs. That annotation is allowed on a static method, and the array is only read.

Timing matters here. The comment on MANA_CONTAINER says the suppliers read it only when run. I keep that true by building the school containers and reading MANA_CONTAINER inside the lambda, not when registerGrimoire itself is called. The method only calls ITEMS.register during static initialisation, which is exactly what the field initialisers do now. ITEMS is declared first, so it is set before any grimoire field runs. The two new constants are compile-time constants, so where they sit in the file does not matter. Calling a static method from a field initialiser before the method's source position is ordinary Java.

I also considered a helper that takes ready-made AttributeContainer objects. It would avoid the generic varargs, but the containers would then be constructed during class initialisation instead of inside the registry supplier. I do not want that shift in timing for a constructor whose internals I am not changing. Passing the registry holders keeps construction lazy.

For the shared properties, I rename grimoireProperties to epicUniqueProperties, because both lances now use it as well. It is private, so no other class can depend on the old name. Its doc comment now says the chain is shared by both lances and every grimoire, and that each call still returns a fresh Properties object. The thunder lance comment no longer mentions grimoireProperties and points to the shared method instead.

I am not folding the spawn eggs into a helper as well. Their constructor takes an entity holder whose exact generic type comes from another class. Writing a parameter type for it would mean guessing at a signature I have not checked. The eggs also have no shared numbers that could drift apart, since every egg has its own colours.

Caller-visible behaviour stays the same. Every public field keeps its name and its RegistryObject<GrimoireItem> type. The fields stay in the same order, so ITEMS.register is called in the same order with the same names. BLOOD_GRIMOIRE.get() and the other grimoire lookups in the boss entities and the creative tab still return the same GrimoireItem. The lances still get the same Properties chain.

Take fire_grimoire as a worked example. Under the present lines its supplier yields a GrimoireItem with 15 slots, a FIRE_SPELL_POWER container at 0.4 MULTIPLY_BASE and MANA_CONTAINER at 400 ADDITION. Under the new lines, registerGrimoire("fire_grimoire", AttributeRegistry.FIRE_SPELL_POWER) builds a two-element array. The first element is the fire container at SCHOOL_POWER_BONUS, which is 0.4, and the second is MANA_CONTAINER. With GRIMOIRE_SPELL_SLOTS at 15, the result is the same item. For a player with base fire power 1.0 and 100 max mana, that still comes to 1.4 and 500.

For frost_void_grimoire the old lambda passes ICE_SPELL_POWER, then ELDRITCH_SPELL_POWER, then MANA_CONTAINER. The new call passes both attributes as varargs. The array has length three, with ice at index 0, eldritch at index 1 and mana at index 2. Its doc comment now refers to SCHOOL_POWER_BONUS instead of repeating 0.4. The general doc moves to registerGrimoire and keeps the worked example of 1.0 becoming 1.4.

One edge case: a call with no schools would produce a one-element array holding only the mana container. No grimoire does that today, and it is a sensible meaning for such a call, so I add no check. In any case, the arrays are built only when the registry event runs the suppliers, never during class loading.

A test should pin down, for each grimoire, the slot count and the exact list and order of attribute containers that withSpellbookAttributes receives. Frost void should show two school entries before mana, and every other grimoire one. It should also check that each registry name resolves under icy_iron_spell. Changing GRIMOIRE_SPELL_SLOTS or SCHOOL_POWER_BONUS should then visibly move all eight grimoires together, which is the point of the change.

@@ -11,6 +11,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
 
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -73,26 +74,32 @@
 
     // Weapons
     public static final RegistryObject<InfernoFlameLanceItem> INFERNO_FLAME_LANCE = ITEMS.register("inferno_flame_lance",
-            () -> new InfernoFlameLanceItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_())
+            () -> new InfernoFlameLanceItem(epicUniqueProperties())
     );
 
     /**
-     * Uses the same m_41487_(1), m_41497_(Rarity.EPIC), m_41486_() chain as the inferno lance and
-     * grimoireProperties.
+     * Built from the same epicUniqueProperties() as the inferno lance and every grimoire.
      */
     public static final RegistryObject<ThunderLanceItem> THUNDER_LANCE = ITEMS.register("thunder_lance",
-            () -> new ThunderLanceItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_())
+            () -> new ThunderLanceItem(epicUniqueProperties())
     );
 
 
     // Grimoires
     private static final double MAX_MANA_BONUS = 400;
 
+    /** Spell slots of every grimoire. */
+    private static final int GRIMOIRE_SPELL_SLOTS = 15;
+
+    /** MULTIPLY_BASE bonus each grimoire grants to every school it boosts. */
+    private static final double SCHOOL_POWER_BONUS = 0.4;
+
     /**
-     * Builds a new Properties object on each call, so each grimoire supplier gets its own
+     * The m_41487_(1), m_41497_(Rarity.EPIC), m_41486_() chain shared by both lances and every
+     * grimoire. Builds a new Properties object on each call, so each item supplier gets its own
      * instance.
      */
-    private static Item.Properties grimoireProperties() {
+    private static Item.Properties epicUniqueProperties() {
         return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_();
     }
 
@@ -106,77 +113,50 @@
             new AttributeContainer(AttributeRegistry.MAX_MANA, MAX_MANA_BONUS, AttributeModifier.Operation.ADDITION);
 
     /**
-     * Every grimoire has 15 spell slots and a MULTIPLY_BASE modifier of 0.4 on its school's power.
-     * That adds 0.4 times the base value, so a base of 1.0 gives 1.4.
+     * Registers a grimoire with GRIMOIRE_SPELL_SLOTS spell slots, a MULTIPLY_BASE modifier of
+     * SCHOOL_POWER_BONUS on each given school's power, and MANA_CONTAINER last. A bonus of 0.4
+     * adds 0.4 times the base value, so a base of 1.0 gives 1.4. The school containers are built
+     * inside the supplier, so nothing is created until the registry event runs it.
      */
-    public static final RegistryObject<GrimoireItem> FIRE_GRIMOIRE = ITEMS.register("fire_grimoire",
-            () -> new GrimoireItem(15, grimoireProperties())
-                    .withSpellbookAttributes(
-                            new AttributeContainer(AttributeRegistry.FIRE_SPELL_POWER, 0.4, AttributeModifier.Operation.MULTIPLY_BASE),
-                            MANA_CONTAINER
-                    )
-    );
+    @SafeVarargs
+    private static RegistryObject<GrimoireItem> registerGrimoire(String name, RegistryObject<Attribute>... schoolPowers) {
+        return ITEMS.register(name, () -> {
+            AttributeContainer[] containers = new AttributeContainer[schoolPowers.length + 1];
+            for (int i = 0; i < schoolPowers.length; i++) {
+                containers[i] = new AttributeContainer(schoolPowers[i], SCHOOL_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+            }
+            containers[schoolPowers.length] = MANA_CONTAINER;
+            return new GrimoireItem(GRIMOIRE_SPELL_SLOTS, epicUniqueProperties()).withSpellbookAttributes(containers);
+        });
+    }
 
-    public static final RegistryObject<GrimoireItem> NATURE_GRIMOIRE = ITEMS.register("nature_grimoire",
-            () -> new GrimoireItem(15, grimoireProperties())
-                    .withSpellbookAttributes(
-                            new AttributeContainer(AttributeRegistry.NATURE_SPELL_POWER, 0.4, AttributeModifier.Operation.MULTIPLY_BASE),
-                            MANA_CONTAINER
-                    )
-    );
+    public static final RegistryObject<GrimoireItem> FIRE_GRIMOIRE =
+            registerGrimoire("fire_grimoire", AttributeRegistry.FIRE_SPELL_POWER);
 
-    public static final RegistryObject<GrimoireItem> LIGHTNING_GRIMOIRE = ITEMS.register("lightning_grimoire",
-            () -> new GrimoireItem(15, grimoireProperties())
-                    .withSpellbookAttributes(
-                            new AttributeContainer(AttributeRegistry.LIGHTNING_SPELL_POWER, 0.4, AttributeModifier.Operation.MULTIPLY_BASE),
-                            MANA_CONTAINER
-                    )
-    );
+    public static final RegistryObject<GrimoireItem> NATURE_GRIMOIRE =
+            registerGrimoire("nature_grimoire", AttributeRegistry.NATURE_SPELL_POWER);
 
-    public static final RegistryObject<GrimoireItem> ENDER_GRIMOIRE = ITEMS.register("ender_grimoire",
-            () -> new GrimoireItem(15, grimoireProperties())
-                    .withSpellbookAttributes(
-                            new AttributeContainer(AttributeRegistry.ENDER_SPELL_POWER, 0.4, AttributeModifier.Operation.MULTIPLY_BASE),
-                            MANA_CONTAINER
-                    )
-    );
+    public static final RegistryObject<GrimoireItem> LIGHTNING_GRIMOIRE =
+            registerGrimoire("lightning_grimoire", AttributeRegistry.LIGHTNING_SPELL_POWER);
 
-    public static final RegistryObject<GrimoireItem> BLOOD_GRIMOIRE = ITEMS.register("blood_grimoire",
-            () -> new GrimoireItem(15, grimoireProperties())
-                    .withSpellbookAttributes(
-                            new AttributeContainer(AttributeRegistry.BLOOD_SPELL_POWER, 0.4, AttributeModifier.Operation.MULTIPLY_BASE),
-                            MANA_CONTAINER
-                    )
-    );
+    public static final RegistryObject<GrimoireItem> ENDER_GRIMOIRE =
+            registerGrimoire("ender_grimoire", AttributeRegistry.ENDER_SPELL_POWER);
 
-    public static final RegistryObject<GrimoireItem> HOLY_GRIMOIRE = ITEMS.register("holy_grimoire",
-            () -> new GrimoireItem(15, grimoireProperties())
-                    .withSpellbookAttributes(
-                            new AttributeContainer(AttributeRegistry.HOLY_SPELL_POWER, 0.4, AttributeModifier.Operation.MULTIPLY_BASE),
-                            MANA_CONTAINER
-                    )
-    );
+    public static final RegistryObject<GrimoireItem> BLOOD_GRIMOIRE =
+            registerGrimoire("blood_grimoire", AttributeRegistry.BLOOD_SPELL_POWER);
 
-    public static final RegistryObject<GrimoireItem> EVOCATION_GRIMOIRE = ITEMS.register("evocation_grimoire",
-            () -> new GrimoireItem(15, grimoireProperties())
-                    .withSpellbookAttributes(
-                            new AttributeContainer(AttributeRegistry.EVOCATION_SPELL_POWER, 0.4, AttributeModifier.Operation.MULTIPLY_BASE),
-                            MANA_CONTAINER
-                    )
-    );
+    public static final RegistryObject<GrimoireItem> HOLY_GRIMOIRE =
+            registerGrimoire("holy_grimoire", AttributeRegistry.HOLY_SPELL_POWER);
+
+    public static final RegistryObject<GrimoireItem> EVOCATION_GRIMOIRE =
+            registerGrimoire("evocation_grimoire", AttributeRegistry.EVOCATION_SPELL_POWER);
 
     /**
-     * The only grimoire that boosts two schools, each by the same 0.4, on top of the shared mana
-     * container.
+     * The only grimoire that boosts two schools, each by the same SCHOOL_POWER_BONUS, on top of
+     * the shared mana container.
      */
-    public static final RegistryObject<GrimoireItem> FROST_VOID_GRIMOIRE = ITEMS.register("frost_void_grimoire",
-            () -> new GrimoireItem(15, grimoireProperties())
-                    .withSpellbookAttributes(
-                            new AttributeContainer(AttributeRegistry.ICE_SPELL_POWER, 0.4, AttributeModifier.Operation.MULTIPLY_BASE),
-                            new AttributeContainer(AttributeRegistry.ELDRITCH_SPELL_POWER, 0.4, AttributeModifier.Operation.MULTIPLY_BASE),
-                            MANA_CONTAINER
-                    )
-    );
+    public static final RegistryObject<GrimoireItem> FROST_VOID_GRIMOIRE =
+            registerGrimoire("frost_void_grimoire", AttributeRegistry.ICE_SPELL_POWER, AttributeRegistry.ELDRITCH_SPELL_POWER);
 
     /**
      * Must be called with an event bus before the registry events fire; otherwise none of the
